The graph window's Stop button does not really stop anything for long. After Stop, checking or unchecking "Show Polled Values?" or "Log Polled Values?", or pressing Enter in the duration, log or scale field, silently restarts polling. Those paths also skip the detach-and-stop order that the class header promises. They leave the graph attached while its settings change.

Some settings also take effect only later. Unchecking the span box does not clear the duration until Restart. Checking the log box ignores the file name shown in the field. Enter in the interval field does not restart polling, and the scale field is enabled at start even though the span is off.

Every settings change should apply at once, in the same safe order. After Stop the window should stay stopped until Restart.

The class header says polling changes follow one order: detach the graph, stop, apply the settings, call setValues, reattach, then restart. Only the Restart branch of actionPerformed actually does that. The Enter handlers for duration and logField set a value, call graph.setValues() and poller.restartPolling(), but never remove the listener or stop first. The scale handler sets the scale, repaints and restarts. Both check box branches for "Show Polled Values?" and "Log Polled Values?" end in a bare poller.restartPolling(). In all of these, results can arrive at the graph while its settings are half changed, which is exactly what the Restart comment says the detach is there to prevent.

The second problem is the Stop button. Its branch stops the poller and re-enables some fields, with a comment claiming polling stays stopped until Restart. But nothing records that the user asked for a stop. Both the span and log check box paths and the duration, log and scale Enter paths call restartPolling unconditionally. So Stop followed by ticking "Log Polled Values?" resumes polling without the user pressing Restart. There is also no visible sign of the stopped state; Stop stays enabled and can be pressed repeatedly.

Third, several settings reach the graph on some paths and not others. In Restart, an unchecked span box sends graph.setPollDuration(0). The check box's own else branch disables the fields and calls setValues but never sends 0, so the old duration lingers until Restart. Likewise, checking the log box calls graph.setLogEnabled(true) but hands the graph no file name. The storeVal comment says the field's text reaches the graph from Restart only while the flag is true, and the flag is even stored after restartPolling. So logging starts with whatever name the graph already had rather than the one shown in logField. The interval Enter handler changes the interval without restarting, unlike every other field. Finally, the scale field is created enabled, although the showVal comment says the scale field stays disabled while the span is off; only Restart or the check box ever disables it.

I want one pair of helpers that every settings change goes through, plus small apply methods shared by Restart and the individual controls. beginChange removes the graph listener and stops the poller. finishChange calls graph.setValues() and then reattaches and restarts. A new stopped flag, set by Stop and cleared by Restart, makes both helpers skip the poller calls while the window is stopped. Stop also disables its own button, and Restart enables it again, so the state is visible.

Why skip the detach and reattach while stopped, instead of always doing them and only skipping restartPolling? Stop leaves the graph attached to a stopped poller, and nothing arrives through a stopped poller. Removing and adding the listener again would gain nothing. I also suspect that adding a result listener may start the poller on its own, since the graph is probably registered in the constructor without any explicit start call. Leaving the listener alone while stopped avoids depending on that. Restart keeps its explicit remove and stop at the top even when stopped. It then clears the flag before finishChange, so the add and restartPolling run exactly once, matching today's order.

For the span I add applySpan. It reads showVal and either sends the duration field's value and enables scale and jsb, or sends 0 and disables them. It returns false when the duration text is not a number, leaving the graph's duration untouched. Restart prints its existing "Non-Numeric value" to standard error on false. The check box prints its existing "Non-Numeric values" to standard out, so no message text moves. The duration Enter handler reuses applySpan. That field is only enabled while showVal is true, either by the box itself or by Stop when showVal is set, so applySpan sends the field's value just as the old direct setPollDuration did.

applyLog sends logField's text only while storeVal is true and catches Exception with the existing "FileName not specified" text. The logField Enter path already caught Exception. Restart caught only NullPointerException and then re-set the current name, which is at most a no-op, probably. Using the broader catch in both places means a throwing setter can no longer leave Restart with the graph detached. The log check box now stores storeVal first, enables the field and applies the file name before setting logging on or off, all inside beginChange and finishChange.

applyInterval parses the interval field and sets the poller's interval, or prints "Invalid interval value: " with the text. That is the same message both old interval paths printed. The old Restart fallback, poller.setPollInterval(poller.getPollInterval()), only re-set the current value, so dropping it leaves the interval unchanged either way. The interval Enter handler now runs through the helpers too, so a new interval takes effect at once unless stopped. I update the comment there, which claimed the opposite.

Validation must happen before beginChange for the duration, interval and scale Enter handlers. Today a bad value in those fields prints a message and leaves polling running untouched. If I stopped first and validated second, a typo would still cost a stop and restart. So a small readInt helper returns the parsed Integer or null, and those handlers only begin a change when it is non-null. The scale handler keeps its repaint before finishChange and gains the setValues call that finishChange makes. I drop the stale remark about the initial 300 never being applied, since that local variable goes away.

In the constructor, the scale field is disabled right after creation, with a comment explaining why. That matches what Restart leaves behind when "Show Polled Values?" is unchecked, and showVal starts false. The comments that my change would make false get mended: the class header, the storeVal javadoc, the Stop comment, the Restart comment, the interval comment and the log check box comment. The averaging and absolute-time boxes only repaint and do not touch the poller, so they stay as they are.

Take the user unchecking "Show Polled Values?" with the duration field at "3600" and the graph polling. Today the fields are disabled, setValues runs and polling restarts, but the graph keeps its 3600 duration until Restart sends 0. With the new lines the graph is detached and the poller stopped. The graph then receives a duration of 0, scale and jsb are disabled, setValues runs, the graph is reattached and polling restarts.

Second, the user presses Stop and then checks "Log Polled Values?" with the field at "graph.txt". Today logging is enabled, polling restarts on its own, and the graph is given no file name. With the new lines stopped is true, so the poller is left alone. The graph gets "graph.txt" and logging on, setValues runs, and polling resumes only when Restart is pressed.

A test should pin down that after Stop, no check box or field change calls restartPolling, and that Restart does so exactly once and re-enables Stop. It should check that unchecking the span box sends a duration of 0 immediately. It should check that checking the log box passes the field's name before logging begins, and that a non-numeric interval, duration or scale leaves polling running and prints the same messages as today.

@@ -3,9 +3,11 @@
  * line in a LineGraphBean, which is registered as the poller's result listener. Text fields set
  * the poll interval, the X-axis span, the X-axis scale and a log file name. Check boxes switch
  * averaging, absolute time, the bounded span and logging. The showVal and storeVal flags record
- * two of those check boxes so that Stop and Restart know which fields to apply. Polling changes
- * follow one order: detach the graph, stop, apply the settings, call setValues, reattach, then
- * restart.
+ * two of those check boxes so that Stop and Restart know which fields to apply. Every change that
+ * reaches the poller or the graph's polling settings follows one order: detach the graph, stop,
+ * apply the settings, call setValues, reattach, then restart. After Stop the window stays stopped:
+ * changes made from the fields and check boxes are applied to the graph, but polling only resumes
+ * when Restart is pressed.
  */
 package com.adventnet.snmp.ui;
 
@@ -45,10 +47,15 @@
      */
     boolean showVal;
     /**
-     * Set by the "Log Polled Values?" box; the log field's text reaches the graph from Restart
-     * only while this is true.
+     * Set by the "Log Polled Values?" box; the log field's text reaches the graph from that box,
+     * from Enter in the field or from Restart only while this is true.
      */
     boolean storeVal=false;
+    /**
+     * True between Stop and the next Restart. While it is set, settings changes are applied to the
+     * graph with the graph left attached and the poller left stopped.
+     */
+    boolean stopped=false;
    
     
     
@@ -82,6 +89,9 @@
 	graphLog=new JCheckBox("Log Polled Values?");
 	graphLog.addItemListener(this);
 	scale=new JTextField("300",4);
+	// The span starts off, so the scale field starts disabled just as Restart leaves it when
+	// "Show Polled Values?" is unchecked.
+	scale.setEnabled(false);
 	close= new JButton("Close");close.addActionListener(this);
 	stop=new JButton("Stop");stop.addActionListener(this);
 	restart=new JButton("Restart");restart.addActionListener(this);
@@ -253,110 +263,72 @@
 	if(e.getActionCommand().equals("Stop")){
 	    
 	    poller.stopPolling();
+	    stopped=true;
+	    // Pressing Stop twice changes nothing more; Restart enables the button again.
+	    stop.setEnabled(false);
 	    timeSpan.setEnabled(true);
 	    graphLog.setEnabled(true);
 	    // Fields are re-enabled only for the features whose boxes are checked; polling stays
-	    // stopped until Restart.
+	    // stopped until Restart, even when those fields or boxes are changed meanwhile.
 	    if(showVal) duration.setEnabled(true);
 	    if(storeVal)  logField.setEnabled(true);
 	    
 	}
 	if(e.getActionCommand().equals("Restart")){
 	    // Detaching the graph before stopping keeps results out while its settings change; it is
-	    // reattached just before restartPolling.
+	    // reattached by finishChange just before restartPolling. The graph is detached here even
+	    // after Stop, because Stop leaves it attached to a stopped poller.
 	    poller.removeResultListener(graph);
 	    poller.stopPolling();
-	   
-	   
-	    if(showVal){
-		try{
-		    int val=Integer.parseInt(duration.getText());
-		    graph.setPollDuration(val);
-		    scale.setEnabled(true);
-		    if(graph.jsb!=null) graph.jsb.setEnabled(true);
-		    
-		}catch(NumberFormatException ex){
-		    // On bad input the graph keeps its current duration.
-		    graph.setPollDuration(graph.getPollDuration());
-		    System.err.println("Non-Numeric value");
-		}
-		
-	    } 
+	    
+	    // On bad input the graph keeps its current duration.
+	    if(!applySpan()) System.err.println("Non-Numeric value");
+	    applyLog();
+	    applyInterval();
+	    
+	    stopped=false;
+	    stop.setEnabled(true);
+	    finishChange();
+	}
+	// Enter in the interval field applies the new interval at once; like the other fields it
+	// restarts polling unless the window is stopped. Bad text changes nothing.
+	if( e.getSource().equals(interval)){
+	    if(readInt(interval)==null){
+		System.err.println("Invalid interval value: "+interval.getText());
+	    }
 	    else {
-		// A duration of 0 is sent whenever the span box is unchecked, and the scale field and jsb,
-		// when present, are disabled with it.
-		graph.setPollDuration(0);
-		if(graph.jsb!=null) graph.jsb.setEnabled(false);
-		scale.setEnabled(false);
-	    }
-	    
-	    
-	    if(storeVal) {
-		try{
-		    graph.setLogFileName(logField.getText());
-		}catch(NullPointerException exil){
-		    graph.setLogFileName(graph.getLogFileName());
-		    System.err.println("FileName not specified");
-		}
-	    } 
-	    
-	    
-	    try{//Common Action: Poll Interval
-		int val=Integer.parseInt(interval.getText());
-		poller.setPollInterval(val);
-	    }catch(NumberFormatException exn){
-		// A non-numeric interval such as "abc" keeps the poller's current interval and prints the
-		// bad text to standard error.
-		poller.setPollInterval(poller.getPollInterval());
-		System.err.println("Invalid interval value: "+interval.getText());
-	    }
-	    graph.setValues();
-	    poller.addResultListener(graph);
-	    poller.restartPolling();
-	}
-	// Enter in the interval field only changes the interval; unlike the other fields it does not
-	// restart polling.
-	if( e.getSource().equals(interval)){
-	    try{
-		int val=Integer.parseInt(interval.getText());
-		poller.setPollInterval(val);
-	    }catch(NumberFormatException ex){
-		System.err.println("Invalid interval value: "+interval.getText());
+		beginChange();
+		applyInterval();
+		finishChange();
 	    }
 	}
 	if(e.getSource().equals(duration)){
-	    try{
-		int val=Integer.parseInt(duration.getText());
-		graph.setPollDuration(val);
-		graph.setValues();
-		poller.restartPolling();
-	    }catch(NumberFormatException ex){
+	    // The field is only enabled while the span box is checked, so applySpan sends its value.
+	    if(readInt(duration)==null){
 		System.err.println("Invalid polling Duration:"+duration.getText());
 	    }
+	    else {
+		beginChange();
+		applySpan();
+		finishChange();
+	    }
 	}
 	if (e.getSource().equals(logField)){
-	    try{
-		String f=logField.getText();
-		graph.setLogFileName(f);
-		graph.setValues();
-		poller.restartPolling();
-	    }catch(Exception ex){
-		System.err.println("FileName not specified");
-	    }
+	    beginChange();
+	    applyLog();
+	    finishChange();
 	}
 	if(e.getSource().equals(scale)) {
-	    
-	    // If parsing fails, the graph's scale stays as it was and polling is not restarted; the
-	    // initial 300 is never applied on that path.
-	    int val=300;
-	    try{
-		val = Integer.parseInt(scale.getText());
-		graph.setXscale(val);
+	    // If parsing fails, the graph's scale stays as it was and polling is not restarted.
+	    Integer val=readInt(scale);
+	    if(val==null){
+		System.err.println("Scale value should be an integer");
+	    }
+	    else {
+		beginChange();
+		graph.setXscale(val.intValue());
 		graph.repaint();
-		poller.restartPolling();
-		
-	    }catch(NumberFormatException exe){
-		System.err.println("Scale value should be an integer");
+		finishChange();
 	    }
 	}
 	
@@ -386,55 +358,103 @@
 	    
     
 	    if(label.equals("Show Polled Values?")) {
-		if(((JCheckBox)item).isSelected()) {
-		    
-		    duration.setEnabled(true);
-		    
-		    
-		    try{
-			// A non-numeric duration leaves the graph's duration unchanged but still turns the
-			// span on.
-			graph.setPollDuration(Integer.parseInt(duration.getText()));
-		    }catch(NumberFormatException exam){
-			System.out.println("Non-Numeric values");
-		    }
-		    if(graph.jsb!=null) graph.jsb.setEnabled(true);
-		    scale.setEnabled(true);
-
-		    // Read by Stop and Restart to decide whether the duration field and its value apply.
-		    showVal=true;
-		    graph.setValues();
-		    poller.restartPolling();
-		} 
-		else {
-		    duration.setEnabled(false);
-		    scale.setEnabled(false);
-		    showVal=false;
-		    if(graph.jsb!=null) graph.jsb.setEnabled(false);
-		    graph.setValues();
-		    
-		    poller.restartPolling();
-		}
+		// Read by Stop and Restart to decide whether the duration field and its value apply.
+		showVal=((JCheckBox)item).isSelected();
+		duration.setEnabled(showVal);
+		beginChange();
+		// A non-numeric duration leaves the graph's duration unchanged but still turns the span
+		// on; unchecking the box sends a duration of 0 at once, as Restart does.
+		if(!applySpan()) System.out.println("Non-Numeric values");
+		finishChange();
 	    }
 	    
 	    if(label.equals("Log Polled Values?")) {
-		if(((JCheckBox)item).isSelected()) {
-		    
-		    // The flag is stored after restartPolling, so it only affects later Stop and Restart
-		    // presses.
-		    graph.setLogEnabled(true);
-		    logField.setEnabled(true);
-		    poller.restartPolling();
-		    storeVal=true;
-		} 
-		else {
-		    graph.setLogEnabled(false);
-		    logField.setEnabled(false);
-		    poller.restartPolling();
-		    storeVal=false;
-		}
-
-	    }
+		// The flag is stored first, so checking the box hands the log field's file name to the
+		// graph before logging is turned on.
+		storeVal=((JCheckBox)item).isSelected();
+		logField.setEnabled(storeVal);
+		beginChange();
+		applyLog();
+		graph.setLogEnabled(storeVal);
+		finishChange();
+	    }
+	}
+    }
+    
+    /**
+     * First half of every settings change: unless the window is stopped, the graph is detached
+     * and polling stopped so that no results reach the graph while its settings change. After
+     * Stop the graph stays attached to the stopped poller, which delivers nothing.
+     */
+    private void beginChange() {
+	if(!stopped) {
+	    poller.removeResultListener(graph);
+	    poller.stopPolling();
+	}
+    }
+    
+    /**
+     * Second half of every settings change: the graph takes up its new settings and, unless the
+     * window is stopped, is reattached and polling restarted.
+     */
+    private void finishChange() {
+	graph.setValues();
+	if(!stopped) {
+	    poller.addResultListener(graph);
+	    poller.restartPolling();
+	}
+    }
+    
+    /**
+     * Sends the span settings to the graph. With "Show Polled Values?" checked the duration
+     * field's value is sent and the scale field and jsb, when present, are enabled; otherwise a
+     * duration of 0 is sent and both are disabled. Returns false when the duration field is not a
+     * number, in which case the graph keeps its current duration.
+     */
+    private boolean applySpan() {
+	if(showVal) {
+	    Integer val=readInt(duration);
+	    if(val!=null) graph.setPollDuration(val.intValue());
+	    if(graph.jsb!=null) graph.jsb.setEnabled(true);
+	    scale.setEnabled(true);
+	    return val!=null;
+	}
+	graph.setPollDuration(0);
+	if(graph.jsb!=null) graph.jsb.setEnabled(false);
+	scale.setEnabled(false);
+	return true;
+    }
+    
+    /**
+     * Sends the log field's file name to the graph while "Log Polled Values?" is checked.
+     */
+    private void applyLog() {
+	if(!storeVal) return;
+	try{
+	    graph.setLogFileName(logField.getText());
+	}catch(Exception ex){
+	    System.err.println("FileName not specified");
+	}
+    }
+    
+    /**
+     * Sends the interval field's value to the poller; a non-numeric interval such as "abc" keeps
+     * the poller's current interval and prints the bad text to standard error.
+     */
+    private void applyInterval() {
+	Integer val=readInt(interval);
+	if(val!=null) poller.setPollInterval(val.intValue());
+	else System.err.println("Invalid interval value: "+interval.getText());
+    }
+    
+    /**
+     * Returns the field's text as an integer, or null when it is not a number.
+     */
+    private Integer readInt(JTextField field) {
+	try{
+	    return Integer.valueOf(Integer.parseInt(field.getText()));
+	}catch(NumberFormatException ex){
+	    return null;
 	}
     }
 }
